The .dbf writer in TableDescription packs the whole dBASE III layout into one long `dbf` method. The same 32-byte sizes appear in more than one place, the name limit and the language driver byte are bare numbers, and column descriptors and rows are written inline. That makes it hard to check the layout or to change one part safely. Please restructure it so each part of the layout is written in one clearly named spot, with its sizes and marker bytes named once. The bytes the writer produces must stay exactly the same, because exported .dbf files are read by other GIS tools.

Today `dbf` does four jobs in one body. It sizes the buffer, writes the fixed header, writes one 32-byte descriptor per column, and writes one row per shape, then closes the file with `0x1A`. The layout arithmetic repeats: `headerLength` is `32 + 32 * descriptors.size() + 1`, and the descriptor loop computes `start` again as `32 + 32 * i`. The two 32s mean different things, the fixed header and a descriptor, but nothing says so. The name limit of 10, the driver byte `0x4D` and the two markers `0x0D` and `0x1A` are also bare literals. Only the driver byte has a comment, and it sits on the line above the literal.

I want each size and marker named once, with the descriptor and the row written by helpers whose names say what they write. The header fields at the top of the method read fine as a fluent chain, so I leave them alone. The buffer sizing is plain enough too. The real awkwardness is in the loops and the magic numbers.

I could name every offset inside a descriptor, such as type at 11 and width at 16. That adds a constant for each single use. Keeping those three offsets inside one small `putDescriptor`, with a comment that states the layout, reads better and keeps the constants to values used across the method. I also considered a helper for the fixed header. I keep it inline because it is only a few lines and already reads in field order.

The descriptor helper takes the buffer, the start offset and the descriptor. It does what the loop body does now. It moves the position to `start`, puts the name encoded to at most `NAME_LENGTH` bytes, then puts type, width and decimals at absolute offsets `start + 11`, `+ 16` and `+ 17`. Those absolute puts leave the position after the name. That matches today, where after the loop the position sits wherever the last name ended and `buffer.position(headerLength - 1)` resets it before the header terminator. I keep that reset exactly where it is, now followed by `HEADER_END`.

The row helper writes the `' '` flag, then each descriptor's `cell` of `shapeObject.record.value(descriptor.name)` in list order. It is an instance method because it needs `descriptors`. `putDescriptor` can be static because it only touches its arguments and `encode`. Both are private, so nothing outside the class can start relying on them. `encode` keeps its signature and package visibility, because `TableDescriptor` calls `TableDescription.encode(value, width)` to cut cell text.

Take two columns, one named `ABCDEFGHIJKL` and one named `ID`. Now, `headerLength` is 32 + 64 + 1 = 97, the first descriptor starts at 32 and the second at 64. The first name is cut to the ten bytes `ABCDEFGHIJ` and byte 42 stays zero. The terminator lands at 96. With the new lines, `HEADER_SIZE + DESCRIPTOR_SIZE * 2 + 1` is still 97, and the starts are `32 + 32 * 0` and `32 + 32 * 1`. The cut name, the terminator position and every row byte are the same. For a table with no columns, both versions give a header of 33 bytes and rows of just the flag byte.

The typed constants need care. `0x4D`, `0x0D` and `0x1A` all fit in a signed byte, so `private static final byte` accepts them without a cast. `buffer.put(29, LANGUAGE_DRIVER)` then resolves to the same `put(int, byte)` overload as before, and `buffer.put(HEADER_END)` to `put(byte)`. The driver comment moves onto its constant so it stays true, and the new descriptor comment states the offsets the helper uses.

A test should write a table with a long GB2312 column name and at least two rows. It should compare the whole byte array against one produced before the restructuring, ignoring bytes 1 to 3, which hold today's date. It should also check bytes 8 and 10 for the header and row lengths, the terminator at `headerLength - 1`, the driver byte at 29 and the final `0x1A`.

@@ -13,6 +13,15 @@
  */
 public class TableDescription {
     private static final Charset CHARSET = Charset.forName("GB2312");
+    /** The fixed header, and each column descriptor after it, take this many bytes. */
+    private static final int HEADER_SIZE = 32;
+    private static final int DESCRIPTOR_SIZE = 32;
+    /** Bytes a column name may take; the eleventh byte of its field stays zero. */
+    private static final int NAME_LENGTH = 10;
+    /** Language driver 0x4D: code page 936, matching the .cpg. */
+    private static final byte LANGUAGE_DRIVER = 0x4D;
+    private static final byte HEADER_END = 0x0D;
+    private static final byte FILE_END = 0x1A;
 
     private final List<TableDescriptor> descriptors = new ArrayList<>();
 
@@ -22,7 +31,7 @@
 
     /** The .dbf file: header, column descriptors, then one row per shape's record. */
     byte[] dbf(List<ShapeObject> shapeObjects) {
-        int headerLength = 32 + 32 * descriptors.size() + 1;
+        int headerLength = HEADER_SIZE + DESCRIPTOR_SIZE * descriptors.size() + 1;
         int recordLength = 1;
         for (TableDescriptor descriptor : descriptors) {
             recordLength += descriptor.width;
@@ -33,27 +42,16 @@
         buffer.put((byte) 3).put((byte) (today.get(Calendar.YEAR) - 1900))
                 .put((byte) (today.get(Calendar.MONTH) + 1)).put((byte) today.get(Calendar.DAY_OF_MONTH));
         buffer.putInt(shapeObjects.size()).putShort((short) headerLength).putShort((short) recordLength);
-        // Language driver 0x4D: code page 936, matching the .cpg.
-        buffer.put(29, (byte) 0x4D);
+        buffer.put(29, LANGUAGE_DRIVER);
         for (int i = 0; i < descriptors.size(); i++) {
-            TableDescriptor descriptor = descriptors.get(i);
-            int start = 32 + 32 * i;
-            buffer.position(start);
-            buffer.put(encode(descriptor.name, 10));
-            buffer.put(start + 11, (byte) descriptor.type);
-            buffer.put(start + 16, (byte) descriptor.width);
-            buffer.put(start + 17, (byte) descriptor.decimals);
+            putDescriptor(buffer, HEADER_SIZE + DESCRIPTOR_SIZE * i, descriptors.get(i));
         }
         buffer.position(headerLength - 1);
-        buffer.put((byte) 0x0D);
+        buffer.put(HEADER_END);
         for (ShapeObject shapeObject : shapeObjects) {
-            // Not deleted.
-            buffer.put((byte) ' ');
-            for (TableDescriptor descriptor : descriptors) {
-                buffer.put(descriptor.cell(shapeObject.record.value(descriptor.name)));
-            }
+            putRecord(buffer, shapeObject);
         }
-        buffer.put((byte) 0x1A);
+        buffer.put(FILE_END);
         return buffer.array();
     }
 
@@ -66,4 +64,24 @@
         }
         return bytes;
     }
+
+    /**
+     * One column's descriptor at start: the name, zero-padded, then type at +11, width at +16 and
+     * decimal count at +17.
+     */
+    private static void putDescriptor(ByteBuffer buffer, int start, TableDescriptor descriptor) {
+        buffer.position(start);
+        buffer.put(encode(descriptor.name, NAME_LENGTH));
+        buffer.put(start + 11, (byte) descriptor.type);
+        buffer.put(start + 16, (byte) descriptor.width);
+        buffer.put(start + 17, (byte) descriptor.decimals);
+    }
+
+    /** One row: the not-deleted flag, then each column's cell in descriptor order. */
+    private void putRecord(ByteBuffer buffer, ShapeObject shapeObject) {
+        buffer.put((byte) ' ');
+        for (TableDescriptor descriptor : descriptors) {
+            buffer.put(descriptor.cell(shapeObject.record.value(descriptor.name)));
+        }
+    }
 }
